The live list shows a broken price whenever an entry has none. The price text is built by appending the 元 suffix to whatever `getPrice()` returns. A null price therefore appears as "null元", and an empty or blank price appears as a lone "元". Both are wrong for users, since they look like a real but garbled price. The row should leave the price blank when there is no usable value. Real prices should still show with the suffix. Reused rows must never keep the price of the entry they showed before.

Each row's price is filled by concatenating `live.getPrice()` with the literal "元". The comment directly above that line already admits the flaw: a null price would show as "null元". Java string concatenation turns a null reference into the four characters "null". An empty string produces just "元", and a string of spaces produces spaces followed by "元". None of these is a price, yet each looks like one. The fix belongs in this adapter, because deciding how a price reads on screen is its job and not the entity's.

The wanted behaviour has two parts. When the price is missing, the price text should be empty. When it is present, the price should read exactly as it does today, with the suffix appended. Whitespace-only values should count as missing, because they carry nothing a user can read.

I am putting the decision in a small private helper, `formatPrice`, that takes the price and returns the text to show. It takes `Object` because the return type of `getPrice()` is set elsewhere and is probably a String. Taking `Object` keeps the helper compiling whatever that type is. If it is a primitive, the value is boxed and can never be null, so it goes straight to the formatting branch. The helper returns an empty string for null and for a value that is empty after trimming. Otherwise it returns the trimmed text plus the suffix. I use `TextUtils.isEmpty` for the emptiness check, which needs a new `android.text.TextUtils` import. The suffix moves into a private constant so the helper has one place to read it from.

Another route is to hide the price `TextView` with `setVisibility` when there is no price. I am not doing that. The item layout's structure is not known here, and collapsing a view could shift the title or time in ways that need checking against the layout. Hiding it would also force every reused row to restore visibility, which is an easy thing to forget later. Setting empty text is enough to remove the bogus output without touching layout. I also considered a placeholder such as a dash or "free". That would invent a meaning the data does not state, so blank is the honest choice.

Row recycling matters here. `getView` reuses `convertView` through the holder, so a TextView can arrive still holding the previous entry's price. The new code always calls `setText`, including with an empty string when the price is missing. A reused row therefore never shows a stale price. I am keeping that unconditional call deliberately and saying so in the comment that replaces the old "null元" remark, because that remark becomes false once the case is handled.

Examples under the current lines: a null price shows "null元", an empty price shows "元", and "128" shows "128元". Under the new lines, null shows nothing, the empty string and "   " show nothing, and "128" still shows "128元". One caller-visible difference is that surrounding whitespace is trimmed, so " 128 " becomes "128元" rather than " 128 元". I consider that part of the same cleanup and not a separate behaviour change. A numeric price of zero still reads "0元" or "0.0元", exactly as today, because zero is a real price.

Title, description, time and image are left alone. `setText(null)` on a TextView already shows empty text rather than "null". The image loader handles an empty URI on its own path. Only the price line has the concatenation problem, so the change stays confined to it.

A test should pin `formatPrice` on a few inputs. Null, the empty string and a whitespace-only string should each yield an empty string. A normal value like "99" should yield "99元", and a padded value should be trimmed before the suffix. An adapter-level test should bind a row with a price and then rebind the same recycled view to an entry without one, checking that the price text ends up empty rather than keeping the old value.

@@ -6,6 +6,7 @@
 package com.obveria.oto.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class LiveListAdapter extends ArrayAdapter<LiveEntity> {
+
+	private static final String PRICE_SUFFIX = "元";
 
 	private ImageLoader loader = ImageLoader.getInstance();
 
@@ -63,10 +66,25 @@
 		holder.item_live_title.setText(live.getMessage_name());
 		holder.item_live_info.setText(live.getM_desc());
 		holder.item_live_time.setText(live.getAdd_time());
-		// The currency suffix is appended by string concatenation, so a null price would show as
-		// "null元".
-		holder.item_live_price.setText(live.getPrice() + "元");
+		// A missing or blank price leaves the price text empty instead of showing "null元" or a
+		// bare suffix; the text is always set so a reused row never keeps the previous price.
+		holder.item_live_price.setText(formatPrice(live.getPrice()));
 		return convertView;
+	}
+
+	/**
+	 * Returns the text shown for a price: the trimmed value followed by the currency suffix, or
+	 * an empty string when there is no usable price.
+	 */
+	private String formatPrice(Object price) {
+		if (price == null) {
+			return "";
+		}
+		String text = String.valueOf(price).trim();
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		return text + PRICE_SUFFIX;
 	}
 
 	private class ViewHolder {
